The digital coupon screen puts the whole campaign description on its card, however long it is, and gives the user no way to shorten it. Campaign terms can run to many lines, and the card then takes over a screen whose main job is to let the user avail the coupon. A long description should open as a short extract with a visible, translatable cue, and tapping the card should switch between the extract and the full text. The user's choice should survive a rotation. Descriptions that are already short should look and behave as they do today.

In onViewCreated, a description that is neither null, "null" nor empty is assigned straight to the TextView held in binding.footer, and the card in binding.title is made visible. Nothing in that branch considers how long the text is, and nothing there reacts to a tap on the card. A one-line offer and a page of terms are treated alike, so the campaign's author alone decides how much of the screen the card takes.

The feature I want is an extract that the user can open and close. The length of the extract has to be counted in lines, not characters, because the same string takes a different number of lines on a phone in portrait, on a tablet, or with a larger system font. That means the decision cannot be made at the moment of assignment: the TextView has not been laid out yet, so its line count is not known. The work therefore splits into assigning the text, waiting for the first layout, and then deciding.

The obvious shortcut is to set maxLines together with an end ellipsis and toggle maxLines on each tap. I decide against it for two reasons. An ellipsis alone does not tell the user that the card can be tapped. Also, once ellipsizing is active, the layout stops at the last visible line, so lineCount no longer says how long the text really is. I would then have to make every card clickable, including those with nothing more to show.

Instead, I let the layout process the full string and read the character offset at which the fourth line ends. The extract is the description up to that offset, followed by a bold "Read more" on a line of its own. The opened state is the whole description followed by "Read less". Both labels go through translateWithDefault, which takes a key and an English fallback, so they can be translated and still read sensibly when no translation exists.

While the count is pending, the TextView gets a null ellipsize and a maxLines of five. With no ellipsize, lineCount still counts the lines beyond maxLines, and the limit stops the card from appearing at full height for a frame before it shrinks. Five is also the height of the finished extract, four lines of text plus the label, so the card should hardly move when the label arrives. If the description was already open, the temporary limit is not applied.

To learn when layout has happened, I use an OnLayoutChangeListener on the TextView itself, which removes itself on its first call. A pre-draw listener on the view tree would also work, but it belongs to the window, so it needs extra care if the fragment's view is detached before it fires. The listener posts the follow-up work and does not do it in place, because changing the text requests another layout, and a request made in the middle of a layout pass is unreliable.

The threshold deserves care. Because the label takes a line, cutting a five-line description to four lines plus "Read more" would hide text without saving any space. So the description is shortened only when it has more than five lines. A six-line description is the first that benefits: it shrinks to five lines, label included.

Take a description that lays out in nine lines. Today the branch hands all nine to the TextView and the card offers no response. With the change, the card opens with the first four lines and "Read more"; one tap shows the nine lines and "Read less", and a second tap returns to the extract. Now take a description of two lines, such as a short "10% off all pizzas" text. Today it is shown whole. With the change it is still shown whole, has no label, and its card gets no click listener from this code, so the card does not respond to touch for no reason.

For short descriptions, maxLines ends up at Int.MAX_VALUE once the count is known, and the same applies to both states of a long one. If the layout XML sets its own line limit or ellipsize on the description, this code overrides it. That is probably the right outcome, since an opened description must be able to show everything, but the layout still has to be checked. The same check should confirm that the description text does not consume touches itself, because the click listener sits on the card.

Whether the description is open is kept in a Boolean field on the fragment. The field covers the case where only the view is recreated, for example when the user comes back from another destination. For a rotation or process recreation the fragment itself is rebuilt, so the value is also written in onSaveInstanceState and read back in onCreate. The line offset is deliberately not saved: a rotated screen has a different width, so the new view measures the text again and finds its own cut.

There is one limit I accept. If the hosting activity handles size changes itself, without recreating the view, the extract keeps the offset from the first layout until the view is built again. The extract may then take slightly more or fewer than four lines, but the full text remains one tap away. Measuring again on every layout would mean telling apart layouts caused by the label from layouts caused by a new width, which is too much machinery for a small visual difference.

Two details protect the cut itself. The extract is taken with take, which tolerates an offset beyond the end of the string, in case a text transformation changes the length of what is laid out. Trailing whitespace is trimmed before the label is attached, because a line that ends in a newline would otherwise leave a blank line above "Read more". If the TextView has no layout when the posted work runs, the full description is shown, so text is never lost.

Nothing public on the fragment changes its name or signature. ConfirmClickListener casts its argument to DigitalCouponFragment, and that keeps working. The branch that hides the card for a missing description stays as it is, and the new code runs only when there is text to show. The class comment should mention the new behaviour, since it describes what the user can do on this screen.

A test should pin the boundary: a description that lays out in five lines is shown unchanged with a card that is not clickable, while one of six lines shows four lines and the label. It should also tap twice and compare the text after each tap, and recreate the fragment after opening the description to see that it is still open. Finally, a description of "NULL" should still hide the card, because the new code must not be reached in that case.

@@ -3,13 +3,19 @@
  * it. The fragment is the CampaignView of a CouponCartPresenter: onCreate builds the presenter,
  * onCreateView binds the layout by hand, and onViewCreated has the presenter drive setup, takes
  * the coupon, and fills the card from the campaign. Tapping the button either asks before
- * replacing a stored promo code or submits the order. The presenter answers through
+ * replacing a stored promo code or submits the order. A long description opens as an extract of
+ * its first lines, and tapping its card switches between the extract and the full text; the
+ * choice is kept in the saved instance state. The presenter answers through
  * onPromotionApplied, which opens the cart, or through showError. The presenter and binding are
  * lateinit, so this lifecycle order must hold.
  */
 package com.ixravel.digitalcoupons.views
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,12 @@
     lateinit var digitalCouponsPresenter: LoginView
     lateinit var binding: MultiRootBinding
 
+    /**
+     * Whether the user has opened a long description. It outlives the view, so the description
+     * is still open when the view is created again.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the transition cannot be inflated, the error is only logged and the screen opens
@@ -75,6 +87,10 @@
         // The presenter is created here so it exists before onViewCreated casts and uses it; this
         // fragment is passed in as the presenter's view.
         this.digitalCouponsPresenter = CouponCartPresenter(this)
+        // Only the choice is restored; where the text is cut depends on the new view's width.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(
@@ -157,7 +173,7 @@
                     if(description != null
                         && !description.equals("null", true)
                         && description.isNotEmpty()){
-                        (binding.footer as TextView).text = description
+                        bindDescription(description)
                         (binding.title as MaterialCardView).visibility = View.VISIBLE
                     } else
                         (binding.title as MaterialCardView).visibility = View.GONE
@@ -167,6 +183,76 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Puts the description on its card and, once the text has been laid out and its lines can be
+     * counted, has fitDescription decide whether it needs an extract.
+     */
+    private fun bindDescription(description: String) {
+        val textView = binding.footer as TextView
+        val card = binding.title as MaterialCardView
+        // Without ellipsize, lineCount also counts the lines beyond maxLines. The limit keeps a
+        // long text from showing at full height for a moment before it is cut.
+        textView.ellipsize = null
+        textView.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES + 1
+        textView.text = description
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // New text requests a layout, which is unreliable during a layout pass.
+                v.post { fitDescription(textView, card, description) }
+            }
+        })
+    }
+
+    /**
+     * Shows a short description whole and leaves its card without a click listener. A longer one
+     * gets a label line, and tapping the card opens or closes it.
+     */
+    private fun fitDescription(textView: TextView, card: MaterialCardView, description: String) {
+        val layout = textView.layout
+        // The label takes a line of its own, so cutting a single extra line would save nothing.
+        if (layout == null || layout.lineCount <= COLLAPSED_DESCRIPTION_LINES + 1) {
+            textView.maxLines = Int.MAX_VALUE
+            return
+        }
+        // The offset is read once, while the layout still holds the full description.
+        val extract = description.take(layout.getLineEnd(COLLAPSED_DESCRIPTION_LINES - 1))
+        textView.maxLines = Int.MAX_VALUE
+        showDescription(textView, extract, description)
+        card.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription(textView, extract, description)
+        }
+    }
+
+    /**
+     * Shows the extract or the full description, followed by a bold label that says what tapping
+     * the card does.
+     */
+    private fun showDescription(textView: TextView, extract: String, description: String) {
+        val body = if (descriptionExpanded) description else extract
+        val label = if (descriptionExpanded)
+            AppSessionStore.getInstance().translateWithDefault("read_less", "Read less")
+        else
+            AppSessionStore.getInstance().translateWithDefault("read_more", "Read more")
+        val text = SpannableStringBuilder(body.trimEnd()).append("\n")
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
     }
 
     override fun setupViews() {
@@ -269,4 +355,12 @@
     override fun setCartExpiry() {}
 
     override fun logEvent(eventName: String?, params: java.util.HashMap<*, *>?, label: String?, value: Double) {}
+
+    companion object {
+        /** Saved instance state key for whether the description is open. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Lines of a long description shown above the label while it is closed. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
